The newest-activity list always allows pull-up loading. After the last page it keeps asking the server for pages that come back short or empty. Once a page returns fewer than the page size, pull-up should stop offering more. Pulling down to reload should turn it back on.

When a "200" reply arrives, the UI runnable stores the request's page in `NewLYFragment.this.page` and clears `mData` on page 1. It then appends `mDataBeen`, notifies the adapter and ends the refresh. Nothing looks at how many items came back, so `onPullUpToRefresh` keeps requesting `page + 1` forever. Say page 1 returns 20 items and page 2 returns 7. Today a further pull-up asks for page 3, gets 0 items and still records page 3. The next pull-up asks for page 4, and so on. The user sees a load spinner that never yields anything. There is also a worse case: a reply whose data is absent leaves `mDataBeen` null, and `addAll(null)` throws inside the runnable. That runnable is built inside the try block but runs later on the UI thread, so the try does not catch what it throws.

I could keep a "no more data" flag and bail out early in `onPullUpToRefresh`. But the listener would still have to end the refresh indicator from inside the callback, and the footer would keep inviting a pull. Switching the list's own pull mode is clearer. I use `PULL_FROM_START` when a page is short and `BOTH` otherwise. The footer then simply disappears at the end. Since a pull-up listener is wired, the layout probably starts in `BOTH`, so restoring that value is faithful.

The size check goes into the existing UI runnable, right after `onRefreshComplete`, so the mode never changes mid-refresh. It compares against `count`, parsed as an int, so the limit follows the page size actually sent. A null `mDataBeen` counts as 0 received items. The list is then not appended to, and the mode is treated as end of data rather than crashing. A full page, including a page-1 reload after the end was reached, sets `BOTH` again, so pulling down re-enables loading. The request parameters and the page bookkeeping stay as they are.

Under the new lines, the 20-then-7 example leaves pull-up enabled after page 1 and disables it after page 2, so page 3 is never requested. A first page of 5 items disables pull-up at once. A test should check the mode after a full page, a short page, an empty or null page, and a subsequent page-1 reload.

@@ -214,9 +214,15 @@
                                             mData.clear();
                                         }
                                         // 加上底部的数据
-                                        mData.addAll(mDataBeen);
+                                        int received = mDataBeen == null ? 0 : mDataBeen.size();
+                                        if (received > 0) {
+                                            mData.addAll(mDataBeen);
+                                        }
                                         mMyAdapter.notifyDataSetChanged();
                                         mLvZuixinlianyi.onRefreshComplete();
+                                        // A short page means the end was reached, so pull-up is
+                                        // switched off until a full page arrives again.
+                                        updatePullUpMode(received);
                                     }
                                 });
                             }catch (Exception e){
@@ -261,6 +267,17 @@
     }
 
     /**
+     * @描述：一页不足count条时已到底，关闭上拉加载；收到整页时（如下拉重新加载）再打开
+     */
+    private void updatePullUpMode(int received) {
+        if (received < Integer.parseInt(count)) {
+            mLvZuixinlianyi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvZuixinlianyi.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * @描述：销毁Fragment
      */
     @Override
